An open conversation is fetched exactly once, whether it is looked up by pmid or by touid, so a reply from the other side stays unseen until the screen asks again itself. Let a caller ask for a conversation to be kept up to date: load at once, then reload the same thing a chosen number of seconds after each reply, until the caller unsubscribes or a request fails. Failures must still reach the subscriber on the main thread. Intervals under five seconds count as five, to spare the server. Existing one-time loading must behave as it does now.

The pmid constructor calls ApiClient.getPmNode(pmid), moves the work to the io scheduler, delivers on the Android main thread and subscribes. Nothing in that chain asks a second time. For a private conversation that is thin: the other person can answer a moment later, and the only way to see the answer is to construct another PrivateMessageApi. The touid lookup serves the same kind of screen and takes a page, a type and a pckey, so it deserves the same treatment.

A screen could run its own timer and build a new object on every tick, but then it juggles a series of subscriptions and has to decide what happens when a tick arrives before the previous reply. One subscription that covers the whole series is easier to own. The class already stores its handle in the subscription field, so a repeating request fits there: dropping that one handle stops both the request in flight and the wait for the next one.

I choose repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long a reply takes, so on a slow connection I would have to drop or queue ticks. With repeatWhen the wait starts only when the previous request completes, so two loads of the same conversation never overlap. It also has a typing advantage: the handler only sees completion signals, so one helper serves both lookups without naming the raw reply type that ApiClient returns ahead of DataMapper.

The position in the chain matters. The delay runs on a computation thread by default, and the resubscription starts from there. With subscribeOn above repeatWhen, each repeated request goes back to the io scheduler. With observeOn below it, whatever comes out, including an error that travels through the delay operator, is handed to the main thread before the subscriber sees it. Putting repeatWhen last would look tidier, but a failure could then arrive on a computation thread, and a subscriber that touches views in onError would break.

Take pmid 42. Today new PrivateMessageApi(subscriber, 42, true) issues one request for conversation 42 and that is all. There is no constructor taking a pmid and an interval, so the wish cannot even be expressed. With new PrivateMessageApi(subscriber, 42, 30) the first request goes out immediately and the next one starts 30 seconds after the first completes. If each reply takes 2 seconds, requests start at roughly 0, 32 and 64 seconds, and onNext runs once per reply.

Small intervals need a rule. Passing 0 straight to the delay would turn the screen into a tight request loop, and a negative value makes no more sense. I clamp with Math.max against a floor of 5, so 0 becomes 5, 3 becomes 5 and 30 stays 30. Treating 0 as "load once" is tempting, but the existing constructors already mean that, and a second spelling would only blur the choice. The floor goes into the comment on the pmid overload so nobody is surprised by it.

Overload resolution is worth checking because this class distinguishes its requests purely by constructor signature. The list constructor takes one int, and the pmid one takes an int and a boolean. An int followed by an int is free, so the refreshing pmid form needs no dummy argument. The touid form gets its interval as a trailing int after pckey, which gives it five value parameters and keeps it apart from sending with int, int, String. The cost is that a refreshing message list could not later use two ints as well, since the subscriber's type argument is erased. I accept that, because the conversation is where waiting for an answer happens.

Two behaviours differ from a one-time load, and callers must know them. While refreshing continues, onCompleted is not delivered, so anything a screen does there, such as hiding a progress indicator, belongs in onNext. And a failed request ends the series through onError instead of being swallowed. I prefer that to silent retries: the subscriber learns that the conversation is no longer updating and can start again. MypmFragment already passes a PrivateMessageApi to addSubscription; a screen that refreshes needs that sort of ownership even more, because the series does not end by itself.

One assumption needs checking: repeating works by subscribing again to the observable that ApiClient returned, so each subscription has to send a new request. That is probably the case for a network client of this kind, but if ApiClient shared or cached the result, the same reply would come back every time. Each repeat also uses the same page, touid, type and pckey, so the caller should pick the page where new messages appear.

A test should put a fake observable behind ApiClient and control the computation scheduler. It should see one request immediately, none just before the interval has passed after completion, and a second once it has. It should also pin that 0 behaves as 5, that unsubscribing during the wait prevents another request, and that an error on the second request arrives on the main thread and ends the series. The boolean form should still send a single request.

@@ -4,11 +4,15 @@
  * own type. Each request runs on the io scheduler and delivers on the Android main thread, with
  * the handle kept in the inherited subscription field. Sending reads the form hash from the
  * application context at call time, so that context must already be set up.
+ *
+ * A conversation can also be kept up to date: the constructors with refreshSeconds repeat the same
+ * request until it fails or the subscription is dropped, so their owner has to unsubscribe.
  */
 package net.evlafen.app.api.model;
 
 import net.evlafen.app.api.ApiClient;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.evlafen.app.api.DataMapper;
 import net.evlafen.app.base.BaseApplication;
@@ -17,12 +21,17 @@
 import net.evlafen.app.data.SendPmData;
 import net.evlafen.app.data.UploadBgData;
 import net.evlafen.app.widget.utils.AppUtils;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 public class PrivateMessageApi extends BaseApiModel {
+
+    // Shorter refresh intervals are raised to this, to spare the server.
+    private static final int MIN_REFRESH_SECONDS = 5;
 
     // 获取列表
     public PrivateMessageApi(rx.Subscriber<PmlistData> subscriber, int page){
@@ -41,9 +50,27 @@
      * constructor.
      */
     public PrivateMessageApi(rx.Subscriber<PmnodeData> subscriber, int pmid, boolean array){
+        // One request only. The overload with refreshSeconds keeps asking.
         subscription = ApiClient.getPmNode(pmid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new DataMapper<PmnodeData>())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Loads one conversation by pmid at once, then again refreshSeconds after each reply. Values
+     * below MIN_REFRESH_SECONDS count as that minimum. onCompleted is not called while this goes
+     * on, and a failed request ends it through onError.
+     */
+    public PrivateMessageApi(rx.Subscriber<PmnodeData> subscriber, int pmid, int refreshSeconds){
+        // repeatWhen sits below subscribeOn so that every repeat runs on io, and above observeOn
+        // so that errors passing through the delay still arrive on the main thread.
+        subscription = ApiClient.getPmNode(pmid)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .repeatWhen(afterSeconds(refreshSeconds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new DataMapper<PmnodeData>())
                 .subscribe(subscriber);
@@ -61,6 +88,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new DataMapper<PmnodeData>())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Loads the same page of one conversation by touid again and again, with refreshSeconds
+     * handled as in the pmid constructor.
+     */
+    public PrivateMessageApi(rx.Subscriber<PmnodeData> subscriber, int page, int touid, int type, String pckey, int refreshSeconds){
+        subscription = ApiClient.getPmNodeByUser(page, touid, type, pckey)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .repeatWhen(afterSeconds(refreshSeconds))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new DataMapper<PmnodeData>())
+                .subscribe(subscriber);
+    }
+
+    // The wait starts when a request completes, so two requests never overlap.
+    private static Func1<Observable<? extends Void>, Observable<?>> afterSeconds(int refreshSeconds){
+        final int seconds = Math.max(refreshSeconds, MIN_REFRESH_SECONDS);
+        return new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(seconds, TimeUnit.SECONDS);
+            }
+        };
     }
 
     // 发送消息
